The example that plays the host for the leave-words board, the image viewer and the video preview shows each screen only as printed text. That text cannot show colours, spacing or whether the picture itself is drawn, although the class already runs with native graphics.

Please let whoever runs it ask for pictures as well: with `-Dscreens.dir=<folder>` on the command line, each of the three screens should also end up in that folder as a PNG. A run without the option should print what it prints today and leave no extra pictures of the screens. The picture writing needs a check of its own in every run.

Each of the three stops in this example makes the same call, `System.out.print(host.screen())`. It comes after the text is typed into the board, after the half-second wait for the image viewer, and after `settle()` for the video preview. The class comment promises no more than that: each screen is printed. Whoever runs the example to see what the plug-in looks like gets text and has to imagine the rest.

The class is already set up for more. It runs with `GraphicsMode.Mode.NATIVE`, and the image viewer step relies on that to write a real 40x30 PNG through `Bitmap.compress`. So a view can be drawn onto a bitmap and saved with the same tools. What is missing is a way to ask for it and a place to do it.

I want this as an option and not as a fixed part of the run. The normal use is a quick Maven call, and a test that drops pictures somewhere each time would be a nuisance. A system property suits the Run line in the class comment, since the test is already selected there with `-Dtest`, and the test plug-in normally hands such properties on to the test process. I name it `screens.dir` and document it next to that command.

The three print calls become `show(host, name)`, which prints first, exactly as now, and then looks at the property. Keeping the print first means the text is still there if the drawing fails afterwards. The names are `board`, `image-viewer` and `video-preview`, so the files say which step they belong to, and each call sits where the print was, with the same assertions following it.

Take a run without the property. Today the board step prints the screen and goes on to check the title and `6/140`. With the new lines `System.getProperty("screens.dir", "")` gives an empty string, the branch is skipped, and the step does the same. An explicit `-Dscreens.dir=` also gives an empty string and counts as off, which is better than writing into whatever the working directory happens to be.

Now take `-Dscreens.dir=target/screens`. At present nothing reads that value and no picture appears. With the new lines the folder is created if needed, and after a passing run it holds `board.png`, `image-viewer.png` and `video-preview.png`. A later run overwrites them, which is what I want from a preview folder. If the folder cannot be created, opening the output file fails with its path in the exception, so I do not add a separate check on `mkdirs()`.

For the picture itself I draw the decor view of `host.top()`'s window. That takes in the whole window and not just one widget, and the example already treats `top()` as the activity on show when it asserts that it is an `ImageActivity` or a `PlayActivity`. The board is probably an activity too, given that it is closed through `jsmethod_finishActivity`, but its picture deserves a look on the first run with the option. The same goes for the video preview: a surface that plays video does not draw through an ordinary canvas, so that area may stay blank while the controls around it appear.

`Bitmap.createBitmap` rejects a width or height of zero with a message that says nothing about the cause. `saveView` therefore first asserts that the view is laid out. The console probably always lays its screens out, but if one ever is not, the failure then reads as a layout problem. This can only affect a run that asked for pictures, plus the new test, which sets its own size.

Writing a PNG would now happen in two places: the sample picture for the image viewer and the saved screens. I would rather have one small `savePng` than a second copy of the stream handling, so the sample picture goes through it as well. It is still a 40x30 `ARGB_8888` bitmap, compressed as PNG at quality 100 into the same file. The one addition is that the boolean from `compress`, ignored until now, is asserted, so a sample picture that was not encoded stops the test there and not later in the viewer.

An option that is normally off can break without anyone noticing, so its core needs a test that always runs. I use a plain `View` with a red background, laid out by hand at 40 by 30, saved and decoded again. The test expects a width of 40, a height of 30 and red at pixel (20, 15). A swapped width and height, a canvas that was never drawn on or an unreadable file would each fail it. It then saves the view again in blue to the same file and expects blue, which pins down the overwriting.

That test deliberately does not use the console or the property. Setting a system property inside a test would leak into the other one unless carefully restored, and comparing pixels of the real screens would tie the example to fonts and themes. What stays uncovered by a normal run is the short branch in `show` that creates the folder and picks the window, and one run with the option on exercises it.

I also considered always drawing the screens into the cache directory. That needs no option, but the files would land in a temporary place that is awkward to find, and each run would pay for drawing that few people look at. An explicit folder is clearer. Besides the calls, only the class comment has to follow: it now says that the screens are printed and, on request, saved, and it gives the second command line.

@@ -13,6 +13,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,8 +45,10 @@
  * Example: the hybrid-app host's part for the plug-in code of com.prisanor, and no more. The host's
  * page (a plain activity, wrapped by the stand-in's UZWebView) creates LeaveWordsModule and calls its
  * jsmethod_* handlers as the page's script would; then it opens the module's image viewer and video
- * preview with the extras they read, as the host's chat page would. Each screen is printed.
+ * preview with the extras they read, as the host's chat page would. Each screen is printed, and on
+ * request also saved as a PNG.
  * Run: mvn -B -q test -Dtest=ModuleHostExampleTest
+ * With pictures: mvn -B -q test -Dtest=ModuleHostExampleTest -Dscreens.dir=target/screens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,7 @@
         module.jsmethod_open(open);
         host.tap("iv_face");
         host.type("et_input", "明天还营业吗");
-        System.out.print(host.screen());
+        show(host, "board");
         assertEquals("给店家留言", text(host, "tv_title"));
         // Example: the six characters typed of a textLength of 140 show as "6/140".
         assertEquals("6/140", text(host, "tv_input_sum"));
@@ -88,11 +94,9 @@
 
         // the image viewer, on the page's picture messages
         File pic = new File(app.getCacheDir(), "p1.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // A real 40x30 PNG is written so the viewer has an image file to decode; native
-            // graphics mode makes compress write actual PNG bytes.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 40x30 PNG is written so the viewer has an image file to decode; native
+        // graphics mode makes compress write actual PNG bytes.
+        savePng(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), pic);
         // Two messages, a text and a picture, where the picture's content is the file path; the
         // viewer gets them as msgData.
         ArrayList<FthMsg> msgs = new Gson().fromJson("[{content:'你好',content_type:1,status:1},"
@@ -101,7 +105,7 @@
         // waitMs lets clock and real time pass, unlike settle(), so that loading of the picture
         // can finish.
         host.waitMs(500);
-        System.out.print(host.screen());
+        show(host, "image-viewer");
         assertTrue(host.top() instanceof ImageActivity);
         assertTrue("the picture is shown", host.find("progressBar") == null);
         host.back();
@@ -113,9 +117,29 @@
         clip.createNewFile();
         page.startActivity(new Intent(page, PlayActivity.class).putExtra(PlayActivity.DATA, clip.toString()));
         host.settle();
-        System.out.print(host.screen());
+        show(host, "video-preview");
         assertTrue(host.top() instanceof PlayActivity);
         assertTrue(host.find("tv_send") != null);
+    }
+
+    /** Checks the picture writing behind screens.dir in every run, also when the option is off. */
+    @Test
+    public void savesAViewAsAPngOfItsSizeAndColour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View view = new View(app);
+        view.setBackgroundColor(Color.RED);
+        view.layout(0, 0, 40, 30);
+        File file = new File(app.getCacheDir(), "view.png");
+        saveView(view, file);
+        Bitmap saved = BitmapFactory.decodeFile(file.toString());
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(20, 15));
+
+        // saving again replaces the earlier picture
+        view.setBackgroundColor(Color.BLUE);
+        saveView(view, file);
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(file.toString()).getPixel(20, 15));
     }
 
     /**
@@ -125,4 +149,32 @@
     private static String text(AppConsole host, String id) {
         return String.valueOf(((android.widget.TextView) host.find(id)).getText());
     }
+
+    /**
+     * Prints the current screen. If the system property screens.dir names a folder, the screen is
+     * also saved there as name.png.
+     */
+    private static void show(AppConsole host, String name) throws Exception {
+        System.out.print(host.screen());
+        String dir = System.getProperty("screens.dir", "");
+        if (!dir.isEmpty()) {
+            File folder = new File(dir);
+            folder.mkdirs();
+            saveView(host.top().getWindow().getDecorView(), new File(folder, name + ".png"));
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes the result as a PNG. */
+    private static void saveView(View view, File file) throws Exception {
+        assertTrue("the view is laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        savePng(picture, file);
+    }
+
+    private static void savePng(Bitmap picture, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("encoded " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
